The whole number conversions, both the primitive and the boxed ones, understand decimal text only. Masks, flags and codes are usually written in hexadecimal, yet "0x1F" is refused by the primitive conversions and comes back as null from the boxed ones, so callers must rewrite such values by hand. Accept hexadecimal text marked by 0x or 0X, with an optional sign in front, for int, byte, short and long in both forms. Decimal text must keep its meaning, including leading zeros. Malformed or out of range hexadecimal must fail just as bad decimal text does. Document the accepted notations.

Each whole number conversion hands its text straight to the matching library call: Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong for the primitives, and the valueOf methods for the boxed types. All of these read base ten unless told otherwise. The letter x is not a decimal digit, so any text carrying a 0x mark ends in a NumberFormatException, which the primitive methods wrap in DataTypeConvertException and the boxed ones turn into null.

Take "0x1F". Today String2int throws and String2Integer returns null. With the new branch both give 31. The boxed case is the more awkward one at present, because null says nothing about why a perfectly readable number was refused, and a caller may take it for a missing value.

The library already has a reader for this notation: the decode method on Integer, Byte, Short and Long. It takes an optional sign, then the prefix, then the digits, and it checks the range of its own type. That makes it a better base than cutting off the prefix myself and parsing the rest in base sixteen, since I would then have to put the sign back before parsing so that the smallest value of each type still fits.

I cannot simply swap decode in everywhere, though. It treats a leading zero as an octal mark, so "010" would become 8, whereas Integer.parseInt gives 10 today. Zero-padded decimal text is common, and a silent change of value there would be far worse than the gap I am closing. A padded "08" would even start failing, as 8 is no octal digit.

So the choice between the two readers has to be made before either is called. A small private check, hasHexPrefix, looks past one optional sign and asks whether 0x or 0X comes next. Only then is decode used. Everything else goes on to the same parse or valueOf call as before, so "42" stays 42, "-7" stays -7 and "010" stays ten.

This also keeps decode's other notation out. It accepts a hash sign as a hexadecimal mark, but "#1F" does not pass the check, so it reaches the decimal parser and is refused as it is now. I prefer to admit one well known spelling on purpose rather than every spelling the library happens to know.

The main design question is what "0xFF" means for a byte. One reading is the bit pattern, giving -1; the other is the number 255, which does not fit. I take the number. The byte method already refuses "128" instead of wrapping, and the comment in the short method says that out-of-range text fails instead of wrapping around. Hexadecimal that wrapped while decimal did not would make the notation change the rules as well as the spelling.

Under that reading String2byte throws for "0xFF" and String2Byte returns null, while "-0x80" gives -128 and "0x7F" gives 127. For int, "0x7FFFFFFF" is the largest value and "-0x80000000" the smallest. "0xFFFFFFFF" is refused by String2int and gives 4294967295 from String2long. Since people do write masks of full width, the Javadoc has to state this plainly, so nobody expects -1.

Malformed text needs no handling of its own. "0x" without digits, "0xZZ" and "0x-5" all pass the prefix check and then fail inside decode with a NumberFormatException. The call sits inside the existing try block, so the primitive methods wrap it and the boxed ones return null. The message of the wrapped cause may be worded differently from the decimal parser's for such input, but the exception type a caller catches is the same.

Null deserves a moment, because the new check is the first thing to touch the text. Calling startsWith on null would raise a NullPointerException; the catch would still wrap it, but the cause would differ from the NumberFormatException that Integer.parseInt raises for null. The check therefore answers false for null and leaves the refusal to the parser. Surrounding spaces work out the same way: " 0x1F" has no prefix at its start, goes to the decimal parser and is refused.

I considered separate methods for hexadecimal and decided against them. A caller that converts text from outside usually does not know which notation the writer chose, so it would have to inspect the text first, which is the very work this class should take over. Extending the existing methods leaves their signatures alone, and the only inputs whose outcome changes from failure to success are those carrying the mark. Code that relies on such text being refused would notice, but that is what the request asks for.

The floating point conversions stay outside this. Double.valueOf follows the library's own rule for hexadecimal, which demands a binary exponent: "0x1p3" is 8.0 and "0x10" is refused. Now that whole numbers take "0x10", that difference is easy to trip over, so the class comment should mention it. Bending the floating rules to match would be a separate decision, and nothing about masks or codes calls for it.

The rest is documentation. The class comment gets the two notations, the leading zero rule and the value-not-pattern rule in one place, and each affected method says in its parameter text what it accepts. The narrow types also get a short remark beside the hexadecimal branch, because that is where a later reader is most likely to wonder why no masking happens.

The existing tests already hold the neighbouring behaviour: "4x" throws from String2int and is null from String2Integer, "128" is refused for byte and "40000" is null for Short. All of those lack the prefix and keep their results. New cases should pin "0x1F" and "0X1f" as 31 in both forms, "-0x80" as the smallest byte, "0xFF" refused for byte but 255 for short, "010" still ten, and failure for "0x", "0x-5" and "#1F". The "010" case matters most, since it would catch someone later replacing the check with a bare decode.

@@ -5,6 +5,21 @@
 /**
  * 
  * ConverterUtil. <br>
+ * <p>
+ * Text for the whole number types (int, byte, short, long and their boxed forms) may be written in
+ * two notations:
+ * <ul>
+ * <li>decimal, such as "42" or "-7". Leading zeros carry no meaning, so "010" is ten.</li>
+ * <li>hexadecimal, marked by 0x or 0X after an optional sign, such as "0x1F" or "-0x80". The digits
+ * may be in either letter case.</li>
+ * </ul>
+ * <p>
+ * Hexadecimal text stands for a number and not for a bit pattern. "0xFF" is always 255, so it is
+ * out of range for byte and does not become -1. The range of each type is the same in both
+ * notations.
+ * <p>
+ * The float and double types follow the rules of the Java library instead, where hexadecimal text
+ * needs a binary exponent: "0x1p3" is 8.0, but "0x10" cannot be converted.
  * 
  * 
  */
@@ -13,12 +28,18 @@
    * int convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, from "-0x80000000" to
+   *          "0x7FFFFFFF"
    * @return int
    * @throws DataTypeConvertException
    *           ConversionException
    */
   public static int String2int(String sValue) throws DataTypeConvertException {
     try {
+      if (hasHexPrefix(sValue)) {
+        // decode is used for marked text only; given "010" it would read octal and return 8.
+        return Integer.decode(sValue).intValue();
+      }
       // Integer.parseInt rejects null, surrounding spaces and values outside the int range; each
       // of these is rethrown as DataTypeConvertException with the original exception kept as the
       // cause.
@@ -51,6 +72,7 @@
    * byte convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, from "-0x80" to "0x7F"
    * @return byte
    * @throws DataTypeConvertException
    *           ConversionException
@@ -58,6 +80,11 @@
   public static byte String2byte(String sValue)
       throws DataTypeConvertException {
     try {
+      if (hasHexPrefix(sValue)) {
+        // "0xFF" is the number 255 and fails just as "255" does; it is not taken as the bits
+        // of -1.
+        return Byte.decode(sValue).byteValue();
+      }
       // The byte range is -128 to 127, so "128" fails here even though it parses as an int.
       return Byte.parseByte(sValue);
     } catch (Exception ce) {
@@ -69,6 +96,7 @@
    * short convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, from "-0x8000" to "0x7FFF"
    * @return short
    * @throws DataTypeConvertException
    *           ConversionException
@@ -76,6 +104,10 @@
   public static short String2short(String sValue)
       throws DataTypeConvertException {
     try {
+      if (hasHexPrefix(sValue)) {
+        // "0xFFFF" is the number 65535 and fails just as "65535" does.
+        return Short.decode(sValue).shortValue();
+      }
       // The short range is -32768 to 32767, so out-of-range text fails instead of wrapping around.
       return Short.parseShort(sValue);
     } catch (Exception ce) {
@@ -87,6 +119,8 @@
    * long convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, from "-0x8000000000000000" to
+   *          "0x7FFFFFFFFFFFFFFF"; a trailing L is not accepted
    * @return long
    * @throws DataTypeConvertException
    *           ConversionException
@@ -94,6 +128,10 @@
   public static long String2long(String sValue)
       throws DataTypeConvertException {
     try {
+      if (hasHexPrefix(sValue)) {
+        // "0xFFFFFFFF" fits here and is 4294967295, although it is too large for an int.
+        return Long.decode(sValue).longValue();
+      }
       return Long.parseLong(sValue);
     } catch (Exception ce) {
       throw new DataTypeConvertException(ce);
@@ -140,12 +178,17 @@
    * Integer convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, in the same range as for
+   *          {@link #String2int(String)}
    * @return Integer, or null if sValue cannot be converted
    */
   public static Integer String2Integer(String sValue) {
     try {
       // The boxed variants return null instead of throwing, so a null result cannot be told apart
-      // from a null input.
+      // from a null input. This holds for malformed hexadecimal text as well.
+      if (hasHexPrefix(sValue)) {
+        return Integer.decode(sValue);
+      }
       return Integer.valueOf(sValue);
     } catch (Exception ce) {
       return null;
@@ -156,10 +199,16 @@
    * Byte convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, in the same range as for
+   *          {@link #String2byte(String)}
    * @return Byte, or null if sValue cannot be converted
    */
   public static Byte String2Byte(String sValue) {
     try {
+      if (hasHexPrefix(sValue)) {
+        // Out of range text such as "0xFF" gives null and does not wrap around.
+        return Byte.decode(sValue);
+      }
       return Byte.valueOf(sValue);
     } catch (Exception ce) {
       return null;
@@ -170,10 +219,16 @@
    * Short convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, in the same range as for
+   *          {@link #String2short(String)}
    * @return Short, or null if sValue cannot be converted
    */
   public static Short String2Short(String sValue) {
     try {
+      if (hasHexPrefix(sValue)) {
+        // Out of range text such as "0xFFFF" gives null and does not wrap around.
+        return Short.decode(sValue);
+      }
       return Short.valueOf(sValue);
     } catch (Exception ce) {
       return null;
@@ -184,10 +239,15 @@
    * Long convert(from String). <br>
    * 
    * @param sValue
+   *          decimal text, or hexadecimal text marked by 0x, in the same range as for
+   *          {@link #String2long(String)}
    * @return Long, or null if sValue cannot be converted
    */
   public static Long String2Long(String sValue) {
     try {
+      if (hasHexPrefix(sValue)) {
+        return Long.decode(sValue);
+      }
       return Long.valueOf(sValue);
     } catch (Exception ce) {
       return null;
@@ -222,4 +282,27 @@
     }
   }
 
+  /**
+   * Tells whether the text is marked as hexadecimal. <br>
+   * Only the mark is looked at. The digits after it may still be missing, malformed or out of
+   * range, which is left to the decode method of the target type to find out.
+   * 
+   * @param sValue
+   *          text to look at, may be null
+   * @return true if sValue starts with 0x or 0X, after at most one sign
+   */
+  private static boolean hasHexPrefix(String sValue) {
+    if (sValue == null) {
+      // The decimal parser rejects null with its own exception, so null is passed on to it.
+      return false;
+    }
+    int start = 0;
+    if (sValue.startsWith("-") || sValue.startsWith("+")) {
+      start = 1;
+    }
+    // The other marks known to decode, "#" and a plain leading zero, are left out on purpose:
+    // "#1F" stays an error and "010" stays decimal.
+    return sValue.startsWith("0x", start) || sValue.startsWith("0X", start);
+  }
+
 }
